The mixin check in the world tests looks only at the first class a mixin targets, and among shadowed members only at fields. A second target, or a shadowed method that no longer matches its target, would go unnoticed until the game loads. The check should cover every target a mixin declares, however it is declared, and shadowed methods as well as fields.

The test reads the names under `mixins` in the config, loads each class, and takes its target with `(mixin.values[1] as List<*>)[0] as Type`. That expression rests on two assumptions: that the first attribute written in the annotation is the class list, and that only its first entry matters. Below it, `@Inject` handlers and `@Shadow` fields are compared with that one target. A method marked `@Shadow` is never looked at, because the first loop only asks for `Inject` and the second only walks `declaredFields`.

Take a mixin declared with `value = {A.class, B.class}`. ASM holds its attributes as the flat list `"value", [A, B]`, so today index 1 gives the pair and `[0]` gives `A`; a hook missing on `B` passes. With the new lines both `A` and `B` are visited and `getMethod` throws for `B`. Take also `priority = 900, value = A.class`: today index 1 is the number 900 and the cast to `List<*>` fails with a `ClassCastException` that says nothing useful about the mixin. Pairing names with values gives `[A]` whatever the order.

I want the annotation reading in its own helper, `mixinTargets`, since it now does more than one expression can carry clearly. It pairs the flat list by name and joins two sources: `value`, which holds ASM `Type` objects, and `targets`, which holds strings and exists for classes that cannot be referred to directly. Those strings may use slashes, so they are turned into dots before `Class.forName`. Simply looping over `values[1]` would be shorter, but it would keep the dependence on attribute order and still break on string targets. Reading the annotation by reflection is no option either, because `@Mixin` is not kept at run time.

Looping over targets brings one new danger: an empty list would make the whole body run zero times and the test would pass without checking anything. The helper therefore asserts that at least one target is found and puts the mixin's class name in the message. The existing assertion on the set of mixin names stays as it is, as do the handler and field comparisons, now applied once per target.

For shadowed methods I follow the rule already used for fields: the member must be public on the target and its type must agree. `getMethod` settles the name and parameters, and comparing `returnType` settles the rest. Mixin allows a shadowed method to carry the `shadow$` prefix, so that is stripped before the lookup; otherwise a perfectly valid mixin would fail here. Whether either listed mixin shadows a method or names several targets today still has to be checked. If one does and its target does not match, this test starts failing, which is exactly the signal it is meant to give. No separate test seems needed, as this is the test that pins the behaviour down.

@@ -77,6 +77,22 @@
          * single() fails unless the player has exactly one passenger, the back stand.
          */
         fun stand(name: String) = player(name).passengers.single().method_5628()
+
+        /** Every class the mixin [cls] targets, whether its annotation names them as classes or as strings. */
+        fun mixinTargets(cls: Class<*>): List<Class<*>> {
+            val node = ClassNode().also { ClassReader(cls.name).accept(it, 0) }
+            // Mixin's @Mixin annotation is not kept at run time, so it is read from the class
+            // bytes with ASM.
+            val mixin = node.invisibleAnnotations.single { it.desc == "Lorg/spongepowered/asm/mixin/Mixin;" }
+            // ASM stores annotation values as one flat list of name/value pairs, in the order the
+            // source gives them, so they are looked up by name.
+            val values = mixin.values.orEmpty().chunked(2).associate { it[0] as String to it[1] }
+            val names = (values["value"] as List<*>?).orEmpty().map { (it as Type).className } +
+                (values["targets"] as List<*>?).orEmpty().map { (it as String).replace('/', '.') }
+            // Without a target the caller's loop would check nothing and still pass.
+            assertTrue(names.isNotEmpty(), "${cls.name} has no target")
+            return names.map { Class.forName(it) }
+        }
 
         /** Opens the menu, turns the ring by [arrow] clicks (25 right, 28 left), opens the browser and clicks [slot]. */
         fun browse(name: String, slot: Int, vararg arrow: Int) =
@@ -202,21 +218,17 @@
         val json = JsonParser.parseReader(javaClass.getResourceAsStream("/dex_cosmetics.mixins.json")!!.reader()).asJsonObject
         val names = json["mixins"].asJsonArray.map { it.asString }
         assertEquals(setOf("ItemEntityMixin", "ServerPlayNetworkHandlerMixin"), names.toSet())
-        for (name in names) {
-            val cls = Class.forName(json["package"].asString + "." + name)
-            val node = ClassNode().also { ClassReader(cls.name).accept(it, 0) }
-            // Mixin's @Mixin annotation is not kept at run time, so it is read from the class
-            // bytes with ASM.
-            val mixin = node.invisibleAnnotations.single { it.desc == "Lorg/spongepowered/asm/mixin/Mixin;" }
-            // ASM stores annotation values as name/value pairs, so index 1 is the value of the
-            // first attribute, the target class list.
-            val target = Class.forName(((mixin.values[1] as List<*>)[0] as Type).className)
+        for (cls in names.map { Class.forName(json["package"].asString + "." + it) }) for (target in mixinTargets(cls)) {
             for (m in cls.declaredMethods) for (method in m.getAnnotation(Inject::class.java)?.method.orEmpty())
                 // getMethod throws when no public method with that name and those parameters
                 // exists, which fails the test.
                 target.getMethod(method, *m.parameterTypes.dropLast(1).toTypedArray()) // the handler ends with its CallbackInfo
             // Each @Shadow field must exist on the target as a public field of the same type.
             for (f in cls.declaredFields.filter { it.isAnnotationPresent(Shadow::class.java) }) assertEquals(f.type, target.getField(f.name).type)
+            // Each @Shadow method must exist there as a public method with the same parameters and
+            // return type; Mixin lets its name carry a shadow$ prefix.
+            for (m in cls.declaredMethods.filter { it.isAnnotationPresent(Shadow::class.java) })
+                assertEquals(m.returnType, target.getMethod(m.name.removePrefix("shadow\$"), *m.parameterTypes).returnType)
         }
     }
 
